A categories deep link can quietly lose some of the categories it asks for. Only the first ids parameter is read, and an id with a space beside it counts as not a number, so ids=3, 7 and ids=3&ids=7 both search category 3 alone. The user gets a narrower result with no sign that anything is missing.

Category links should honour every valid id, whether the ids are separated by commas, padded with spaces or spread over several ids parameters. Invalid entries are still skipped, a link with no valid id still does nothing, and query and sort keep their meaning.

The categories branch takes its ids from one call, uri.getQueryParameter("ids"), splits that string on commas and keeps whatever toIntOrNull accepts. The resulting set feeds both the PlaceCategoryList and performSearch, so an id lost at this point is lost everywhere: it is missing from the list the view model holds and from the search itself.

There are two separate ways to lose an id. The first is that getQueryParameter returns only the first value for a key, so any further ids parameter is never looked at. The second is that toIntOrNull does not tolerate surrounding whitespace. A link written as a person writes a list, with a space after the comma, has every entry but the first treated like the x in the existing comment's example.

Take ids=3,%207. The present lines decode it to "3, 7", split it into "3" and " 7", and get {3}, because " 7" is not a number to toIntOrNull. With each entry trimmed before conversion the result is {3, 7}. Take ids=3&ids=7 next: today the second parameter is ignored and the set is again {3}, while reading all values gives {3, 7}. The worst form is ids=x&ids=7, which currently ends with an empty set and therefore no search at all, and which should search category 7.

For the repeated parameter the platform already has the right call, getQueryParameters, which returns every value for a key and an empty list when the key is absent. That removes the null case from the ids: a missing parameter and a parameter with nothing usable both end as an empty set. The present isNullOrEmpty check treats these two alike already, so nothing is lost by merging them.

One detail of that call matters. getQueryParameter turns a plus sign in the query into a space, but getQueryParameters leaves it as a plus. So ids=3+,7 would arrive as "3+" and "7", and trimming whitespace alone would still drop the 3. I trim plus signs along with whitespace, which makes both spellings of a space behave the same. This does not reject anything that works now: an encoded plus in front of a number, as in %2B7, converts to 7 today and still gives 7 once the sign is trimmed away.

I considered splitting on any run of commas and spaces instead of trimming. That would make ids=3%207 mean two categories, which is more generous than I want: a space inside an entry is more likely a typing slip than a separator, and today such an entry is dropped. Keeping the comma as the only separator within one parameter leaves that result as it is.

The reading of the link deserves its own place once it does more than one split. The branch currently mixes parsing of ids, query and sort with the assignments to the view model, several levels deep. I move the parsing into a private parseCategoryLink that returns a small private holder with the ids, the search term and the sort type, or null when there is no valid id. The branch then only decides whether there is something to apply and applies it. I considered improving the ids expression in place, but that would put a longer chain and its explanation into the most deeply nested part of the method.

Query and sort must not drift during the move. The search term is still the query parameter or an empty string, and the sort type is still what SortType.fromConfigParam makes of the sort parameter, with DISTANCE as the fallback. They are read only after the ids turn out to be non-empty, just as they are today. Neither gains the repeated-parameter treatment, since a search has one term and one order, and the first value remains the one that counts.

A link without any valid id is the tempting place to do more, for example by passing it on as a navigation action. I leave that alone. The return after the inner check consumes the link whether or not a search ran, and the comment there states it as intended. Sending such a link out as navigation could probably bring it straight back to this same handler, so that would need a look at the receiving side first. The null result therefore takes the same path as the empty set does now.

Duplicates need no extra care. The ids still end in a set, so ids=3,7&ids=7 gives {3, 7}, and the order of first appearance is kept. An empty parameter such as ids= yields one empty entry, which is dropped like any other non-number. The opening comment of the source should mention the accepted forms, because whoever writes links has little else to go by, and the comment about dropped entries moves along with the parsing and gets an example with two parameters.

Tests should pin the set handed to performSearch for plain commas, a space on either side of an id, a plus standing for a space, and repeated parameters mixed with an invalid entry. They should also check that the PlaceCategoryList carries the same ids, that an unknown sort still gives DISTANCE when fromConfigParam returns null, and that a link with ids=x triggers neither a search nor a navigation action. Since Uri is an Android class, these probably have to run on a device or with a framework that supplies a real implementation, as the decoding of the plus sign is part of what is being checked.

@@ -4,6 +4,9 @@
  * is applied to the view model and ends the call. Every other link, including one that fails the
  * site check, reaches the final step, which passes the raw string and the title on as a navigation
  * action.
+ *
+ * A categories link may give its ids separated by commas, in several ids parameters, or both.
+ * Spaces around an id are ignored.
  */
 package app.placesearch2
 
@@ -40,23 +43,13 @@
 				}
 				"categories" -> {
 					if (viewModel.matchesMapSiteId(uri)) {
-
-						val idsParam: String? = uri.getQueryParameter("ids")
-						// Entries that are not numbers are dropped, so ids=3,x,7 gives {3, 7}; a
-						// missing ids parameter gives null.
-						val categoryIds: Set<Int>? = idsParam?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
+						val link: CategoryLink? = parseCategoryLink(uri)
 						// When no valid id remains, the return below still consumes the link, with
 						// no search and no navigation.
-						if (!categoryIds.isNullOrEmpty()) {
-							val searchTerm: String = uri.getQueryParameter("query") ?: ""
-							val sortParam: String? = uri.getQueryParameter("sort")
-							// When fromConfigParam yields null, sorting falls back to DISTANCE.
-							val sortType: SortType = SortType.fromConfigParam(
-								param = sortParam,
-							) ?: SortType.DISTANCE
+						if (link != null) {
 							val categoryList = PlaceCategoryList(
 								name = title,
-								categoryIds = categoryIds,
+								categoryIds = link.categoryIds,
 							)
 							// The curated list and earlier results are cleared first, so neither
 							// lingers next to the new category list.
@@ -64,15 +57,15 @@
 							viewModel.searchResults = null
 							viewModel.categoryList = categoryList
 							viewModel.setSearchTerm(
-								searchTerm = searchTerm,
+								searchTerm = link.searchTerm,
 							)
 							viewModel.setSortType(
-								sort = sortType,
+								sort = link.sortType,
 								fromUser = false,
 							)
 							viewModel.performSearch(
-								query = searchTerm,
-								categoryIds = categoryIds,
+								query = link.searchTerm,
+								categoryIds = link.categoryIds,
 							)
 						}
 						return
@@ -95,4 +88,40 @@
 			),
 		)
 	}
+
+	/**
+	 * Reads a categories link, or returns null when it gives no valid category id.
+	 */
+	private fun parseCategoryLink(uri: Uri): CategoryLink? {
+		// Every ids parameter counts, and entries that are not numbers are dropped, so
+		// ids=3,x&ids=7 gives {3, 7}. getQueryParameters does not decode a plus sign to a space,
+		// so it is trimmed here like one.
+		val categoryIds: Set<Int> = uri.getQueryParameters("ids")
+			.flatMap { it.split(",") }
+			.mapNotNull { entry ->
+				entry.trim { it.isWhitespace() || it == '+' }.toIntOrNull()
+			}
+			.toSet()
+		if (categoryIds.isEmpty()) {
+			return null
+		}
+		// When fromConfigParam yields null, sorting falls back to DISTANCE.
+		val sortType: SortType = SortType.fromConfigParam(
+			param = uri.getQueryParameter("sort"),
+		) ?: SortType.DISTANCE
+		return CategoryLink(
+			categoryIds = categoryIds,
+			searchTerm = uri.getQueryParameter("query") ?: "",
+			sortType = sortType,
+		)
+	}
+
+	/**
+	 * The content of a categories link that has at least one valid category id.
+	 */
+	private class CategoryLink(
+		val categoryIds: Set<Int>,
+		val searchTerm: String,
+		val sortType: SortType,
+	)
 }
